The restart call that replays a card render turns the captured `changedFlags` into a different flags word before handing it to `renderCard`. Today that word is computed inline inside `invoke` from unnamed hex masks, and nothing outside can see it. You can only learn what a given invoker will pass by actually rendering with a composer. Callers and tests should be able to get the exact flags word an invoker replays with, and to apply the same folding to any raw changed word, without running a render. The value passed to `renderCard` must not change.

Today `invoke` unboxes the second argument and throws it away, copies the captured fields into locals, and then builds the flags word inline. It ORs bit 0 into `changedFlags`, takes two masked copies with 0x12492492 and 0x24924924, and combines them with the 0xc9249249 keep mask into one expression inside the `renderCard` call. The comment above that code explains the intent: set bit 0 and fold each parameter field's value 2 into 1. The masks themselves are bare literals, and the result exists only as an argument expression.

That design leaves a gap. The folded word is the one part of the replay that is not just a captured value passed along. It is also the part most likely to be wrong when someone touches it, and there is no way to observe it. A test that wants to check the folding has to set up a `Composer` and intercept `renderCard`. A caller that wants to know whether a replay will look "unchanged" to the renderer has no answer short of performing it. I want two things. One is a static operation that folds any raw changed word. The other is an instance accessor that returns exactly what this invoker's `invoke` will pass.

I also considered just naming the masks and leaving the arithmetic inline. That makes the code easier to read, but it still gives callers nothing to query. I also looked at adding a field that stores the folded word at construction time. That would duplicate state next to `changedFlags` and invite drift if the class ever changes. Computing on demand is cheap and keeps `changedFlags` as the single source. So `invoke` should call the same accessor that callers use. Then the value a test checks and the value the renderer receives cannot come apart.

The masks become private named constants: the forced bit, the low-bit mask, the high-bit mask and the keep mask. The literal values stay as they are. The static fold reproduces the present expression with the same operators in the same order. Precedence is unchanged: shifts bind before `&`, and `&` before `|`, exactly as in the current argument. The explanatory comment, with its example, moves from `invoke` onto the fold, because that is where the arithmetic will live. I keep its wording so it stays accurate.

Worked through with real values, the example in the comment holds under both forms. With `changedFlags` 0x4, the word with bit 0 set is 0x5. The low mask gives 0, the high mask gives 0x4, and the keep mask leaves 0x1. The middle term is 0 | 0x2 = 0x2, and the last term is 0 & 0x4 = 0. The result is 0x3, today inline and afterwards from the fold. With 0x6, a field holding 0b011, the word becomes 0x7. The low part is 0x2, the high part is 0x4, and the kept part is 0x1. The terms give 0x2 and 0x4, so the result is 0x7 and the field keeps value 3. Both cases are good test pins, along with 0 itself, which should yield 0x1 because only the forced bit appears.

Edge cases are mostly about not changing behaviour. The second argument to `invoke` is still unboxed and ignored. `defaultFlags` is still passed through untouched as the last argument, and `label` is still read from the field. The local copy of `changedFlags` in `invoke` is no longer needed, because the accessor reads the field. The locals for border and padding stay, since they feed the call. High bits such as bit 31 sit inside the keep mask 0xc9249249 and pass through unchanged. The fold works on `int` with an arithmetic right shift, but 0x24924924 has no sign bit, so `>> 1` on the high part cannot smear ones.

The class Javadoc should mention that the replayed word can be inspected, so the new public surface is discoverable. The file header's statement that only `changedFlags` is rewritten before the call stays true. Every constructor, field and the `invoke` signature stay as they are, so existing construction sites keep working.

A test should check that `foldChangedFlags` returns 0x1, 0x3 and 0x7 for 0x0, 0x4 and 0x6. It should also check that `replayFlags()` on an invoker built with a given `changedFlags` equals the fold of that value. Ideally it should confirm through a fake renderer that `invoke` passes that same number, which pins the link between the accessor and the real call.

@@ -13,7 +13,8 @@
 
 /**
  * Restart lambda that re-invokes {@code ComponentRenderers.renderCard} with its
- * captured arguments.
+ * captured arguments. The flags word it replays with can be read through
+ * {@link #replayFlags()} without performing the call.
  */
 public final class SurfaceInvoker implements Function2 {
     public final Supplier2 content;
@@ -27,6 +28,11 @@
     public final ConsumerFunction label;
     public final int changedFlags;
     public final int defaultFlags;
+
+    private static final int FORCE_BIT = 1;
+    private static final int LOW_BITS_MASK = 0x12492492;
+    private static final int HIGH_BITS_MASK = 0x24924924;
+    private static final int KEEP_MASK = 0xc9249249;
 
     public SurfaceInvoker(Supplier2 content, Modifier modifier, boolean enabled, ColorSpec colorSpec, ButtonColors buttonColors, AnimatedIndicator indicator, BorderStroke border, Padding padding, ConsumerFunction label, int changedFlags, int defaultFlags) {
         this.content = content;
@@ -42,6 +48,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Setting bit 0 and folding each parameter field's value 2 into 1 yields the word
+     * renderCard receives; for example changedFlags 0x4, a field at bits 1 to 3 holding 0b010,
+     * becomes 0x3.
+     */
+    public static int foldChangedFlags(int changed) {
+        int flags = changed | FORCE_BIT;
+        int mask1 = LOW_BITS_MASK & flags;
+        int mask2 = HIGH_BITS_MASK & flags;
+        return flags & KEEP_MASK | (mask1 | mask2 >> 1) | mask1 << 1 & mask2;
+    }
+
+    /**
+     * Returns the flags word that {@link #invoke} passes to renderCard for this invoker.
+     */
+    public int replayFlags() {
+        return foldChangedFlags(this.changedFlags);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
@@ -51,19 +76,12 @@
         boolean enabled = this.enabled;
         ColorSpec colorSpec = this.colorSpec;
         ButtonColors buttonColors = this.buttonColors;
-        int changedFlags = this.changedFlags;
         AnimatedIndicator indicator = this.indicator;
-        // Setting bit 0 and folding each parameter field's value 2 into 1 yields the word
-        // renderCard receives; for example changedFlags 0x4, a field at bits 1 to 3 holding 0b010,
-        // becomes 0x3.
-        int flags = changedFlags | 1;
         BorderStroke border = this.border;
-        int mask1 = 0x12492492 & flags;
         Padding padding = this.padding;
-        int mask2 = 0x24924924 & flags;
         // label is read straight from the field, and defaultFlags is passed without modification
         // as the last argument.
-        ComponentRenderers.renderCard(content, modifier, enabled, colorSpec, buttonColors, indicator, border, padding, this.label, composer, flags & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2, defaultFlags);
+        ComponentRenderers.renderCard(content, modifier, enabled, colorSpec, buttonColors, indicator, border, padding, this.label, composer, replayFlags(), defaultFlags);
         return Unit.INSTANCE;
     }
 }
